Code that builds the callback for handing a Fuel result to BaseApi must pass untyped values in the right order, plus the matching case number. A mistake compiles and only fails when the response arrives. Offer a compile-time-checked way to build it, leaving existing construction working.

The constructor of MultiCaseFunction3 declares firstArg and secondArg as Any?, and the meaning of all the captured values depends on caseIndex, a bare Int. Each branch casts the values to the types it needs, so the compiler knows nothing about the link between the index and the values. If the two disagree, construction succeeds and the ClassCastException appears only on invocation. For case 0 that is when the Fuel result comes in, far from the line that made the mistake.

I want a typed entry point for case 0: a companion function, forResponse, that takes a BaseApi, a Class<*> and a callback of type (Any?, Any?) -> Unit, and fills in the index itself. Checking the types in an init block is the obvious alternative, but that still reports the mistake at run time and changes which exception existing callers get. Making the constructor private is not an option either, because other code probably calls it directly.

Take a caller that swaps the class and the callback. MultiCaseFunction3(api, callback, User::class.java, 0) compiles today and throws once it is invoked, whereas forResponse(api, callback, User::class.java) is rejected by the compiler. With the arguments in the right order, forResponse(api, User::class.java, callback) gives the same object state as MultiCaseFunction3(api, User::class.java, callback, 0), so invoke takes the same branch. The parameters are non-null, so a nullable API or class is also caught while compiling.

I limit this to case 0. The v3 case needs a different BaseApi type, and the channel case captures unrelated values, so both keep using the constructor, which stays as it is. The two comments that describe the cases should point to the new function. A test should build the callback through forResponse, invoke it with a Fuel result, and check that handleResponse receives the given class and callback. How easily BaseApi can be stubbed for that still has to be checked.

@@ -2,7 +2,7 @@
  * Bundles three captured values into one three-argument callback and reads them differently in
  * each case. target, firstArg and secondArg are cast to other types in each branch, so the
  * caseIndex chosen at construction must match what was captured, or invoking it throws
- * ClassCastException.
+ * ClassCastException. For case 0, forResponse lets the compiler check that match.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 
 /**
  * Three-argument callback whose work is chosen by [caseIndex]:
- * - `0` passes a Fuel result to [BaseApi.handleResponse]
+ * - `0` passes a Fuel result to [BaseApi.handleResponse]; [forResponse] builds this one
  * - `1` passes a Fuel request, response and result to the v3 BaseApi
  * - any other value hands an undelivered channel element to the channel's handler
  */
@@ -28,6 +28,23 @@
     private val secondArg: Any?,
     private val caseIndex: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    companion object {
+        /**
+         * Builds the callback that passes a Fuel result to [BaseApi.handleResponse] on [api],
+         * together with [responseClass] and [callback].
+         */
+        fun forResponse(
+            api: BaseApi,
+            responseClass: Class<*>,
+            callback: (Any?, Any?) -> Unit,
+        ): MultiCaseFunction3 = MultiCaseFunction3(
+            target = api,
+            firstArg = responseClass,
+            secondArg = callback,
+            caseIndex = 0,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
